The course detail screen labels the date with "星期日" (Sunday) whenever the course day cannot be parsed. Lenient parsing also turns impossible dates such as a 30 February into a later real day with its own weekday. The weekday should be shown only when the date is genuinely valid.

Right now `weekdayIndex` defaults to 0, and its comment says outright that a failed parse leaves it there, so the Sunday label is shown. `initViews` parses `course.getDay()` with a plain `SimpleDateFormat("yyyy-MM-dd")`, catches any exception, and then always indexes `strArr[this.weekdayIndex]` into the time text. That gives two ways to show a wrong weekday. An unparseable day falls back to Sunday. A day that is well formed but impossible is accepted by the default lenient parser and rolled forward.

The fix is to keep a sentinel for "no weekday known" and leave the label out in that case. I want to keep the day string itself, because the time line must still start with the raw day. The course tab is known to check that `timeText` starts with the course's start date. So `weekdayIndex` starts at -1, and `initViews` resets it to -1 before parsing, so a stale value can never be reused. The label plus its separating space is inserted only when the index is 0 or more. Calling `setLenient(false)` on the formatter makes impossible dates throw, so they join the existing catch path. I considered showing a placeholder such as a question mark instead, but dropping the label is cleaner than showing text that carries no meaning. The field stays public with the same name. Only its default and its documented meaning change, and the comment is updated to match.

Examples, with start 09:00 and end 10:00. For "2024-05-20", DAY_OF_WEEK is 2, so the index is 1. Both before and after, the text is "2024-05-20   星期一 09:00 - 10:00 ". For "2024/05/20" the parse throws. Today that shows "2024/05/20   星期日 09:00 - 10:00 ". Afterwards it shows "2024/05/20   09:00 - 10:00 ". For "2024-02-30", lenient parsing today gives 1 March 2024 and the label "星期五". With strict parsing it throws and no label appears.

A test should pin down three things: a valid date still carries its weekday, a malformed day has no weekday label but still starts with the day, and an out-of-range date like 2024-02-30 has no weekday label.

@@ -30,10 +30,10 @@
     public final Lazy binding$delegate;
     public final CourseList course;
     /**
-     * Index into the Sunday-first weekday array, range 0 to 6. It stays 0 if the day fails to
-     * parse, so the Sunday label is shown.
+     * Index into the Sunday-first weekday array, range 0 to 6, or -1 when the course day is not a
+     * valid yyyy-MM-dd date, in which case no weekday label is shown.
      */
-    public int weekdayIndex;
+    public int weekdayIndex = -1;
 
     public CourseIntroFragment(CourseList courseList) {
         Intrinsics.checkNotNullParameter(courseList, "course");
@@ -62,7 +62,10 @@
         // The course day must be in yyyy-MM-dd form. Any parse failure is caught and printed, and
         // display still continues.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so impossible dates such as 2024-02-30 fail instead of rolling over.
+        simpleDateFormat.setLenient(false);
         Calendar instance = Calendar.getInstance();
+        this.weekdayIndex = -1;
         try {
             instance.setTime(simpleDateFormat.parse(this.course.getDay()));
             // Calendar.DAY_OF_WEEK is 1 for Sunday
@@ -71,9 +74,10 @@
             e.printStackTrace();
         }
         String[] strArr = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // Shown as the day, three spaces, the weekday label, then start and end times joined by "
-        // - ", with a trailing space.
-        getBinding().timeText.setText(this.course.getDay() + "   " + strArr[this.weekdayIndex] + ' ' + this.course.getStartTime() + " - " + this.course.getEndTime() + " ");
+        String weekdayLabel = this.weekdayIndex >= 0 ? strArr[this.weekdayIndex] + ' ' : "";
+        // Shown as the day, three spaces, the weekday label and a space only when the day parsed,
+        // then start and end times joined by " - ", with a trailing space.
+        getBinding().timeText.setText(this.course.getDay() + "   " + weekdayLabel + this.course.getStartTime() + " - " + this.course.getEndTime() + " ");
         // Mode 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW.
         getBinding().remarkView.getSettings().setMixedContentMode(1);
         WebView webView = getBinding().remarkView;
